An interstitial unit counts as loading from the moment it asks the SDK for an ad until a loaded or load-failed callback arrives. If neither callback ever comes, the unit stays loading for the rest of the session. Every later load request is skipped, and the collection keeps waiting on that unit.

I want an optional load timeout, set when the unit is created. Once the timeout runs out without a callback, the unit should stop reporting itself as loading and accept a fresh load request. Units created the current way must behave exactly as they do today.

Today `mLoading` is set to true in `LoadAd` just before `mInterstitialAd.loadAd()`. Only two places clear it: the `onAdLoaded` and `onAdLoadFailed` callbacks. `IsLoading` returns the flag as it is. `LoadAd` sends a request only when `!this.IsReady() && !mLoading`, and otherwise it only logs "Not loading interstitial". If the SDK drops a request, or its callback never reaches us, nothing ever clears `mLoading`. The unit then refuses every later `LoadAd` and tells the collection it is still loading.

The `onAdLoadFailed` comment already explains why an accurate loading flag matters. The collection judges whether a failure should be reported by checking whether any unit is still loading. So a unit stuck in loading hurts more than its own slot. It can also hide other units' failures from the collection.

I'll make the timeout a constructor option in milliseconds. The current four-argument constructor stays and delegates with 0, and 0 or less means "wait for the callbacks forever". The program builds units through a factory lambda that calls the four-argument constructor. That call keeps compiling and keeps today's behaviour. A fixed built-in timeout would be simpler, but it would silently change how every existing unit behaves, so I'm keeping it opt-in. The new constructor takes over the body of the old one and also stores the final `mLoadTimeoutMs`.

To measure elapsed time I'll record `System.nanoTime()` when a request is sent, in a volatile `mLoadStartedNanos`. `nanoTime` is monotonic, so a wall-clock change while the game is open can neither expire a load early nor keep it alive. In `LoadAd` I write the timestamp before setting `mLoading`. That way any reader that sees `mLoading` as true also sees the matching start time.

The check lives in one private helper, `isLoadInFlight`. It returns false when `mLoading` is unset and true when there is no timeout. Otherwise it compares the elapsed milliseconds against `mLoadTimeoutMs`. When the time has run out, it logs that the load timed out, clears `mLoading`, and returns false. `IsLoading` returns this helper's result, and `LoadAd` uses it in its condition, so both see the same answer. The existing "Not loading" log still prints `mLoading`. The helper has not run by then when the unit is ready, since `&&` skips it, so that value can be stale.

I considered having a timeout also call `mOnAdLoaded.accept(false)`, treating it as a failure. I decided against it. The check runs from `IsLoading`, which the collection probably calls while handling another unit's load result. Calling back into the collection from there risks re-entering its logic in the middle of an update. Clearing the flag is enough to free the unit. Either the next `LoadAd` or a late real callback then settles things normally, and the mLoading comment is updated to mention the timeout.

One edge case: a callback for a request that has already timed out can arrive after a new request was sent. That callback clears `mLoading` while the new request is still in flight. This does no real harm. If the late result was a success, `IsReady` becomes true and `LoadAd` stops anyway. If it was a failure, the worst outcome is one extra request. Another edge case is a timeout of 1 ms or so, which would give up almost at once. That is the caller's choice, and 0 or negative values fall back to today's behaviour.

An example: a unit built with a 30000 ms timeout calls `LoadAd` at time t and gets no callback. At t + 10 s both versions report `IsLoading()` as true and skip a second `LoadAd`. At t + 45 s the present code still reports true and skips, and it will keep doing so indefinitely. The new code logs the timeout with an elapsed value of about 45000, reports false, and lets `LoadAd` send a new request. A unit built with the four-argument constructor behaves identically to today in both cases.

A test should pin down four things. With a small timeout and no callback, `IsLoading` turns false after the timeout and a second `LoadAd` reaches the SDK. With timeout 0 it stays true forever. A loaded callback before the timeout clears the flag as before. A late callback after the timeout does not throw or double-report.

@@ -25,9 +25,20 @@
      */
     private volatile boolean mInterstitialSuccess = false;
     /**
-     * True from loadAd until the loaded or load-failed callback.
+     * True from loadAd until the loaded or load-failed callback, or until the load timeout (when
+     * one is set) runs out without either callback.
      */
     private volatile boolean mLoading = false;
+    /**
+     * System.nanoTime() when the last request was sent to the SDK; only meaningful while mLoading
+     * is set.
+     */
+    private volatile long mLoadStartedNanos = 0L;
+    /**
+     * How long a request may stay in flight before the unit stops counting it as loading and lets
+     * LoadAd request again; 0 or less waits for the callbacks forever.
+     */
+    private final long mLoadTimeoutMs;
     /**
      * Latest ad info from a load or an info change; cleared on load failure, so the revenue drops
      * to 0.
@@ -36,9 +47,18 @@
     private final ILog mLog;
 
     public InterstitialAd(String interstitialAdUnitId, IAdUnitListener listener, Consumer<Boolean> onAdLoaded, ILog log) {
+        this(interstitialAdUnitId, listener, onAdLoaded, log, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a load may go without a loaded or load-failed callback before
+     *                      it is given up; 0 or less keeps waiting, as the four-argument constructor does.
+     */
+    public InterstitialAd(String interstitialAdUnitId, IAdUnitListener listener, Consumer<Boolean> onAdLoaded, ILog log, long loadTimeoutMs) {
         mListener = listener;
         mOnAdLoaded = onAdLoaded;
         mLog = log;
+        mLoadTimeoutMs = loadTimeoutMs;
         mInterstitialAd = new LevelPlayInterstitialAd(interstitialAdUnitId);
         mInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
@@ -121,14 +141,38 @@
 
     @Override
     public boolean IsLoading() {
-        return mLoading;
+        return isLoadInFlight();
+    }
+
+    /**
+     * Reports whether a request is still in flight. A request older than the load timeout is
+     * given up here: mLoading is cleared so the collection and LoadAd no longer wait on it.
+     */
+    private boolean isLoadInFlight() {
+        if (!mLoading) {
+            return false;
+        }
+
+        if (mLoadTimeoutMs <= 0) {
+            return true;
+        }
+
+        long elapsedMs = (System.nanoTime() - mLoadStartedNanos) / 1_000_000L;
+        if (elapsedMs < mLoadTimeoutMs) {
+            return true;
+        }
+
+        mLog.Log("LevelPlay: Interstitial {0} load timed out after {1} ms", GetId(), elapsedMs);
+        mLoading = false;
+        return false;
     }
 
     @Override
     public void LoadAd() {
         // When the request is skipped, no load callback follows.
-        if (!this.IsReady() && !mLoading) {
+        if (!this.IsReady() && !isLoadInFlight()) {
             mLog.Log("LevelPlay: Loading interstitial: {0}", mInterstitialAd.getAdUnitId());
+            mLoadStartedNanos = System.nanoTime();
             mLoading = true;
             mInterstitialAd.loadAd();
         } else {
